The change-password screen shows four password conditions and a save button, but its binding never touches any of them. The condition labels cannot show which rules the typed password already meets, and the save button cannot be held back until all four are met. Every screen using this layout has to find and update those views itself, outside the binding's rebind cycle. The binding should accept which conditions are met, through a public `setMetConditions` call, and reflect that state on the next rebind. Screens that never provide this state must behave exactly as they do today.

Right now this binding holds no state except `dirtyFlags`. The constructor sets it to 0x1 and calls `requestRebind`, and `invalidateAll` does the same. `executeBindings` only zeroes the flags under the lock. Nothing ever reaches the four condition text views in slots 7 to 10 or the save button in slot 11. The header comment says this directly: the layout binds no expressions. The binding therefore gives the screen no way to show password rules being satisfied or to keep the save action disabled. Any fragment that wants that has to reach into the base fields and change views directly, which bypasses the rebind scheduling the binding already has.

The change I want keeps the condition state inside the binding and applies it in `executeBindings`. That is the place a data binding is supposed to touch its views, and it runs on the frame the library schedules after `requestRebind`. The state is small. Four booleans fit in a four-bit mask, with bit i standing for the i-th condition in display order (first, second, third, forth, spelled as the layout ids spell it). The save button is enabled exactly when the mask equals 0xF.

I will keep my own references to the five views instead of relying on base-class field names. The only base field this file names in code is `rootLayout`. A comment says `bindings[11]` becomes `saveButton`, but the other field names are not written here, and guessing them would be fragile. The private constructor still has the `bindings` array after `super(...)`. Casting slots 7, 8, 9 and 10 into a `View[]` and slot 11 into a `View` is cheap and cannot go wrong, because those slots already hold exactly those views. Typing them as plain `View` is enough, since I only call `setSelected` and `setEnabled`.

I considered adding a generic variable through `setVariable` and a generated BR id, as data binding normally does for layout variables. That would need a change to the layout and to the generated id table, neither of which lives in this file. A typed setter on the binding is the honest fit for a class whose layout declares no variables.

Behavior for existing screens must not change. If the first rebind applied an empty mask, every current screen would suddenly get a disabled save button. So I track a `conditionsTracked` boolean alongside the mask. Until a caller has called `setMetConditions` at least once, `executeBindings` still only clears the flags and leaves the views in their layout state. The constructor path with 0x1 and the `invalidateAll` path with 0x1 behave as today for such callers. `hasPendingBindings` needs no change, because it already reports any nonzero flag.

For the dirty bits, 0x1 keeps its meaning of rebinding everything, and a new bit 0x2 means the conditions changed. The setter ORs in 0x2 rather than overwriting. That way a pending 0x1 from `invalidateAll` is not lost if both happen before the next frame. `executeBindings` applies the views when either bit is set and the state is tracked. So `invalidateAll` after conditions have been set re-applies them, which is what invalidation promises.

Locking follows the pattern already used here. All of `dirtyFlags`, `metConditions` and `conditionsTracked` are read and written under `synchronized(this)`. `executeBindings` takes a snapshot of the flags, the mask and the tracked bit inside the lock, clears the flags, and then updates views outside the lock. Touching views while holding the binding's monitor would block any background thread that is calling the setter. The setter computes the mask before taking the lock. If the state is already tracked with the same mask, it returns without scheduling a rebind, so a text watcher calling it on every keystroke does not cause redundant frames. The first call always schedules, even with an all-false mask, because that call is what switches the views over to binding control.

Two examples. Today, a screen that wants the first and third rules marked gets nothing from the binding, because `executeBindings` sets the flags to 0 and no view changes. Under the new lines, `setMetConditions(true, false, true, false)` stores 0x5, sets bit 0x2 and requests a rebind. On the next frame the first and third condition views become selected, the second and forth are deselected, and the save button is disabled because 0x5 is not 0xF. Calling `setMetConditions(true, true, true, true)` afterwards stores 0xF. Every condition view is then selected and the save button is enabled. Repeating that same call changes no state and schedules nothing.

The header comment and the comment inside `executeBindings` both claim that nothing is bound and that clearing the flag is the whole rebind. Both become false, so I rewrite them to describe the two bits, the mask and the views that are touched. I also add a small getter that returns the last mask under the lock, so a screen can read back what it last reported without keeping a copy.

A test should pin down several things. First, a freshly constructed binding with no setter call leaves the save button's enabled state untouched after `executePendingBindings`. Second, the 0x5 mask selects views one and three and disables the button. Third, 0xF enables the button. Fourth, repeating the same mask leaves `hasPendingBindings` false. Fifth, `invalidateAll` after a setter call re-applies the stored selection. The `DataBinderMapperImpl` call site still uses the two-argument public constructor, which keeps its signature, so it compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Binds the change-password layout. The public constructor has the library walk the inflated tree
- * into a 12-slot array, and the private one casts those slots into the base fields. The only
- * binding state is dirtyFlags, guarded by this object's lock: the constructor and invalidateAll
- * set it and schedule a rebind, and executeBindings clears it because the layout binds no
- * expressions. hasPendingBindings reports true between those two points.
+ * into a 12-slot array, and the private one casts those slots into the base fields and keeps the
+ * four condition views and the save button for the condition state. Binding state is dirtyFlags
+ * together with the met-condition mask, all guarded by this object's lock: the constructor and
+ * invalidateAll set bit 0x1, setMetConditions sets bit 0x2, and each schedules a rebind.
+ * executeBindings clears the flags and, once a caller has set the conditions, marks each met
+ * condition view selected and enables the save button only when all four are met.
+ * hasPendingBindings reports true between those two points.
  */
 package app.databinding;
 
@@ -28,6 +31,19 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long dirtyFlags;
+
+  // Dirty bit for a change made through setMetConditions; 0x1L still means rebind everything.
+  private static final long DIRTY_CONDITIONS = 0x2L;
+  // Bit i of metConditions stands for conditionViews[i]; all four bits means every rule is met.
+  private static final int ALL_CONDITIONS = 0xF;
+
+  // Condition views in display order, first to forth, and the save button they gate.
+  private final View[] conditionViews;
+  private final View saveButtonView;
+
+  // Guarded by this object's lock, like dirtyFlags.
+  private int metConditions;
+  private boolean conditionsTracked;
 
   static {
     // No id maps to slot 0, which holds the root view; the private constructor casts bindings[0]
@@ -59,6 +75,10 @@
     // 11, so bindings[11] becomes saveButton.
     super(bindingComponent, root, (MaterialButton) bindings[11],(CustomTextInputLayout) bindings[5],(CustomToolbarLayout) bindings[1],(ConstraintLayout) bindings[2],(CustomTextInputLayout) bindings[4],(ConstraintLayout) bindings[0],(SecondaryHeaderView) bindings[3],(CustomTextView) bindings[7],(CustomTextView) bindings[10],(CustomTextView) bindings[8],(CustomTextView) bindings[9]
         );
+    this.conditionViews = new View[] {
+        (View) bindings[7], (View) bindings[8], (View) bindings[9], (View) bindings[10]
+    };
+    this.saveButtonView = (View) bindings[11];
     this.dirtyFlags = -1L;
     this.rootLayout.setTag(null);
     // Stores this binding on the root under R.id.dataBinding, where DataBindingUtil.getBinding
@@ -72,10 +92,23 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    int met;
+    boolean tracked;
     synchronized(this) {
-      // No views are updated here; clearing the flag is the whole rebind and makes
-      // hasPendingBindings return false.
+      flags = this.dirtyFlags;
+      // Clearing the flags makes hasPendingBindings return false; the views are updated below,
+      // outside the lock, from the snapshot taken here.
       this.dirtyFlags = 0;
+      met = this.metConditions;
+      tracked = this.conditionsTracked;
+    }
+    // Until a caller sets the conditions the views keep their layout state, as before.
+    if (tracked && (flags & (0x1L | DIRTY_CONDITIONS)) != 0) {
+      for (int i = 0; i < conditionViews.length; i++) {
+        conditionViews[i].setSelected((met & (1 << i)) != 0);
+      }
+      saveButtonView.setEnabled(met == ALL_CONDITIONS);
     }
   }
 
@@ -96,4 +129,29 @@
     }
     requestRebind();
   }
+
+  /**
+   * Records which password rules the current input meets, in display order, and schedules a
+   * rebind that marks each met condition view selected and enables the save button only when all
+   * four are met. Nothing is scheduled when the state is already the one given.
+   */
+  public void setMetConditions(boolean first, boolean second, boolean third, boolean forth) {
+    int met = (first ? 0x1 : 0) | (second ? 0x2 : 0) | (third ? 0x4 : 0) | (forth ? 0x8 : 0);
+    synchronized(this) {
+        if (conditionsTracked && metConditions == met) {
+            return;
+        }
+        metConditions = met;
+        conditionsTracked = true;
+        dirtyFlags |= DIRTY_CONDITIONS;
+    }
+    requestRebind();
+  }
+
+  /** Returns the mask last given to setMetConditions, bit 0 for the first condition; 0 before any call. */
+  public int getMetConditions() {
+    synchronized(this) {
+        return metConditions;
+    }
+  }
 }
